Tapping an add button while the server cannot report the current timer rules opens the editor even when the screen already lists the maximum of 20. The limit should still hold then, going by the rules already loaded, so users do not fill in a rule beyond it.

Both add controls ask the server for the current rules and carry on in compareCount. By the comment there, the presenter passes null when that request fails. The present condition, timeItems != null && timeItems.size() >= MAX_COUNT, turns null into "not full", so isMax is false and the branch that prepares the editor runs. A failed request is thus treated like an empty device, although datas may already hold a full list.

I want to keep asking the server first, because its answer can be newer than the screen, for example if rules are changed from another phone. Counting datas alone would lose that. Refusing every add after a failed request would be too strict, since a device with three rules has plenty of room. So the server's list decides whenever it arrives, and datas stands in only for null. An empty reply is not null, so it still counts as zero and does not fall back.

Take a failed request with 20 rules in datas: today timeItems is null, isMax is false and the editor opens; afterwards the 20 local rules are counted, isMax is true and the user gets the toast. With 19 rules in datas and the same failure, isMax is false before and after, so adding still works. If datas is null too, probably because the first load also failed, nothing is known about the count and I leave the editor opening as it does now.

The cost is that datas can be stale: if rules were deleted elsewhere, a failed request may refuse an add that would fit, until a later request succeeds. I accept that. The comment by the add buttons says the local list is not counted, which stops being true, so it has to change as well. Tests should pin null with 19 and 20 local rules, null with no local list, and a shorter server list winning over 20 local rules.

@@ -113,8 +113,8 @@
             case R.id.ib_toolbar_back:
                 onBackPressed();
                 break;
-            // Both add controls ask the server for the current rule list instead of counting the
-            // local datas, and then continue in compareCount.
+            // Both add controls ask the server for the current rule list and then continue in
+            // compareCount, which counts the local datas only when that request fails.
             case R.id.ib_toolbar_menu:
             case R.id.btn_timer_add:
                 presenter.getTimeRuleCount(sn,devType);
@@ -127,13 +127,20 @@
      */
     private int MAX_COUNT=20;
     private boolean isMax;
+    /**
+     * Opens the editor for a new rule unless the device already has MAX_COUNT rules.
+     *
+     * @param timeItems the server's current rules, or null when the count request failed
+     */
     public void compareCount(List<TimeItem> timeItems){
         if (isFinishing()){
             return;
         }
-        // A null list, which the presenter passes when the count request fails, counts as below
-        // the limit. With 19 rules the editor opens; with 20 or more only the toast shows.
-        isMax=(timeItems != null && timeItems.size() >= MAX_COUNT);
+        // Without an answer from the server the rules already loaded are counted instead. If
+        // there are none of those either, the count is unknown and the editor opens.
+        List<TimeItem> counted=(timeItems != null) ? timeItems : datas;
+        // With 19 rules the editor opens; with 20 or more only the toast shows.
+        isMax=(counted != null && counted.size() >= MAX_COUNT);
         if (!isMax){
             Bundle bundle=new Bundle();
             bundle.putString("data",sn);
